The title and summary of a member invitation are fixed in code, and only the app name and the SVIP label vary. A screen that wants to invite members with its own wording, say for a seasonal offer, has no way to do so. Let callers supply an invitation title and summary independently. Whichever is missing or empty should keep today's text.

The invitation's title is a literal wrapped around the app name and SysHelper.getSvipLabel(), and its summary is another literal wrapped around the same label used twice. Both are computed unconditionally and land in local variables just before a fresh ShareBean named shareData is created. Nothing a caller hands to the presenter can reach those two strings, so a different invitation text today means changing the sentences themselves for everybody.

The tempting route is to take whatever setTitle and setSummary have stored, since the web view activity already calls both. I don't want that. Those values go into the long-lived shareBean, whose own comment says a field set for one page stays until it is overwritten, so an invitation could pick up the title of a page opened earlier. It would also change what existing callers get from the same calls. Separate fields for the invitation, with their own setters, keep the two kinds of text apart and make the new wording something a caller asks for on purpose.

The fields start as null, and the choice is made when the invitation is built: a non-empty value is used as it stands, otherwise the present sentence is assembled. With an app name of "Shop" and a label of "Plus", the title is now "加入【ShopPlus】，享专属会员特权" whatever the caller wants. Under the new lines it is the same string when nothing is set, and exactly "春季会员招募" when that has been passed in. If only the title is supplied, the summary still reads "开通Plus会员，超多专属商品任君挑选，优享尊贵Plus会员权益". The two decisions are independent, so a half-customised invitation never ends up with a blank part.

The setters store what they receive, including null or an empty string. If they ignored empty values, a caller that had set special wording could never return to the standard text on the same presenter. Storing them makes an empty value mean "use the default again", and I say so in the comment. Custom text gets no label inserted; a caller who wants the SVIP name in it has to write it. Two existing comments need mending as well: the one on shareBean claims that every setter shares it, and the one above the title says both strings always follow the label. The target URL is still taken from stringBuffer, so the wording has no influence on the link.

The activity that uses this presenter sets only the page title, summary and image before sharing, so its invitations keep their current text. A test should pin four cases: nothing set, only the title set, only the summary set, and a value set and then cleared with an empty string. It should also check that calling setTitle alone leaves the invitation title at its default, because that separation is the main reason for the extra fields.

@@ -37,15 +37,34 @@
 
 public class WebPageSharePresenter {
     /**
-     * Shared by every setter and by share, and created once, so a field set for one page stays
-     * until it is overwritten.
+     * Shared by share and by every setter except the two for the member invitation, and created
+     * once, so a field set for one page stays until it is overwritten.
      */
     private ShareBean shareBean = new ShareBean();
 
     private WebSourceJsHandler webSourceJsHandler;
+
+    /**
+     * Wording for the member invitation only. While one is empty, its default text is used.
+     */
+    private String memberShareTitle;
+    private String memberShareSummary;
 
     public WebPageSharePresenter(@NonNull WebSourceJsHandler webSourceJsHandler) {
         this.webSourceJsHandler = webSourceJsHandler;
+    }
+
+    /**
+     * Sets the title of the member invitation, which is shared exactly as given. Unlike setTitle,
+     * an empty or null value is stored too and brings the default title back; the summary setter
+     * below follows the same rule.
+     */
+    public void setMemberShareTitle(String title) {
+        memberShareTitle = title;
+    }
+
+    public void setMemberShareSummary(String summary) {
+        memberShareSummary = summary;
     }
 
     /**
@@ -166,12 +185,18 @@
         stringBuffer.append(url);
         stringBuffer.append(H5UrlCommonParams.getCommonParam());
 
-        // The title and the summary are built from the app name and the SVIP label that SysHelper
-        // returns, so both change with that label.
-        String title = "加入【"+ activity.getString(R.string.app_name) + SysHelper.getSvipLabel() +"】，享专属会员特权";
+        // Wording set by the caller is used as it stands. The default title and summary contain
+        // the SVIP label that SysHelper returns, so both defaults change with that label.
+        String title = memberShareTitle;
+        if (StringUtils.isEmpty(title)) {
+            title = "加入【"+ activity.getString(R.string.app_name) + SysHelper.getSvipLabel() +"】，享专属会员特权";
+        }
 
         String targeturl = stringBuffer.toString();
-        String summary = "开通"+ SysHelper.getSvipLabel() +"会员，超多专属商品任君挑选，优享尊贵"+SysHelper.getSvipLabel()+"会员权益";
+        String summary = memberShareSummary;
+        if (StringUtils.isEmpty(summary)) {
+            summary = "开通"+ SysHelper.getSvipLabel() +"会员，超多专属商品任君挑选，优享尊贵"+SysHelper.getSvipLabel()+"会员权益";
+        }
 
         ShareBean shareData = new ShareBean();
         shareData.setTitle(title);
